Marking notifications as read is all or nothing: the whole stored set is switched to read at once. When someone opens one post, there should be a way to mark just that post's notifications as read and leave the rest untouched, so that unread items about other posts are not lost. Marking everything as read must keep working as it does today.

Today markNotificationsAsRead takes no argument. It calls getNotifications(null), sets the status of every notification that comes back to READ, and hands the list to createOrUpdate, which saves it in one transaction. Nothing narrows that set. The program can already save a single notification or mark the lot, but a screen about one post has neither the single notification in hand nor any wish to clear the others. What is missing is the step in between, keyed by post.

I add a public method that takes a post id and selects rows by the post_id column. The null passed to getNotifications stands in the place of a type filter, so one way out would be to pass types there, but a type says nothing about which post a notification belongs to. Fetching everything and picking out the matches in Java would load rows only to throw them away. It would also inherit the post join that the existing comment mentions, so a notification whose post is not stored locally would be missed. A direct query on post_id avoids both. The part that sets READ and saves moves into a small private method used by both entry points, so the two cannot drift apart in what marking as read means.

Take notifications 11 and 12 on post 7, and 13 on post 9, all unread and with both posts stored. The only call available now turns all three to READ. With the new method and post id 7, 11 and 12 become READ and 13 keeps its status. The existing no-argument call still goes through getNotifications(null) and the same loop, so it still marks all three.

Post id 0 needs care, because it marks a notification that has no post. Querying for it would sweep up every such notification, which is not what a caller asking about one post means, so the method returns before touching the database. A post without notifications gives an empty list, and the save then has nothing to write. I hold mLock from the query through to the save, because a whole row is read, changed and written back, and another writer that takes the same lock should not slip in between. The nested createOrUpdate probably takes that lock too, which is harmless since Java monitors are reentrant. The helper is released once the query results are in hand, before the save begins.

The comment at the top of the file describes how marking as read works, so it gains a sentence about the new variant. A test should store notifications on two posts, mark one post, and check that only its notifications are READ. It should also check that id 0 changes nothing and that the existing call still marks everything. Telling the server about the change is a separate matter, probably for a task class that would call this method.

@@ -4,7 +4,7 @@
  * database, under the shared static lock. Each single upsert finds the row by server notification
  * id, saves the sender through UserDBManager, and links the row to that sender.
  * markNotificationsAsRead reads the notifications, sets each to READ, and writes them back through
- * the list upsert.
+ * the list upsert. markNotificationsAsReadForPost does the same for the notifications of one post.
  */
 package com.bramelix.bramelix.database.manager;
 
@@ -118,7 +118,32 @@
     public void markNotificationsAsRead() throws SQLException {
         // A null filter reads every type that passes the post join, and all of them are then saved
         // back in one transaction.
-        List<Notification> notifications = getNotifications(null);
+        saveAsRead(getNotifications(null));
+    }
+
+    /**
+     * Marks as read only the notifications that point to the given post, whether or not the post
+     * itself is stored. All other notifications keep their status.
+     */
+    public void markNotificationsAsReadForPost(int postId) throws SQLException {
+        // A post_id of 0 stands for a notification without a post, so it selects nothing here.
+        if (postId == 0) return;
+        DatabaseHelper helper = getDatabaseHelper();
+        // The lock is held from the read to the write, so that no other upsert changes these rows
+        // in between.
+        synchronized (mLock) {
+            List<NotificationTable> notificationTables = helper.getNotificationDao().queryBuilder()
+                    .where().eq("post_id", postId)
+                    .query();
+            releaseDatabaseHelper();
+            saveAsRead(convertFrom(notificationTables));
+        }
+    }
+
+    /**
+     * Sets each notification to READ and saves them all in one transaction.
+     */
+    private void saveAsRead(List<Notification> notifications) throws SQLException {
         for(Notification notification : notifications){
             notification.setStatus(Notification.STATUS.READ.toString());
         }
